The only screen name that can be asked for today is that of the most recently created activity that is still alive. This is not always the activity in use. If an older activity comes back to the front, the newer one is still reported, and a name is also reported when every activity is paused. Monitors need a way to ask which activity is currently resumed, with null as the answer when there is none. It should also be correct when several activities are resumed at once. The existing top activity name must keep its present meaning for its current callers.

Within `dispatchLifecycle`, the `activities` list is changed by two events only: `Created` adds an activity and `Destroyed` removes it. `getTopActivityName` returns the class name of its last element, so it answers the question of which live activity was created last. The comment on the list already says that this is not necessarily the resumed one. `Resumed` and `Paused` do reach `dispatchLifecycle`, but neither of them updates any state that can be queried for the current activity.

The difference shows up in ordinary navigation. Suppose activity A is created and resumed, then A is paused while B is created and resumed, and then A is reordered to the front without B being destroyed. The list is still A, B, so the present lookup returns B's class name although the user is looking at A. If the user then presses Home, A is paused and the lookup still returns B. With the new lookup the first case gives A's class name and the second gives null.

The obvious shortcut is to make `getTopActivityName` itself return the resumed activity, but I don't want to do that. The ANR trace task passes its result into a stack hash, and the lag detector uses it as a title. Changing its meaning would probably change how ANR stacks are grouped and leave some titles empty whenever nothing is resumed. Existing tests also check the value it returns. So I add a separate `getResumedActivityName` and leave the old function alone, and callers can move to the new one when the resumed screen is what they want.

For the state behind it, a single reference to the last resumed activity looks sufficient at first, but it fails in multi-window mode, where newer Android versions can keep more than one activity resumed. If A is resumed, then B is resumed, and then B is paused, a single reference cleared on pause would give null although A is still resumed. I therefore keep a collection ordered by resume time. `Resumed` puts the activity at the end, `Paused` takes it out, and the last element is the answer, which in this example is A.

The collection is a `LinkedBlockingDeque` and not a `LinkedList` like `activities`. The lifecycle callbacks run on the main thread, while ANR and lag monitors probably ask for names from their own threads. `peekLast` on the deque is safe to call from another thread and returns null when the deque is empty, so the lookup needs no separate emptiness check and has no gap between reading a size and reading an element.

Two details of the update matter. On `Resumed` I remove the activity before adding it, so a repeated resume event without a pause in between cannot leave a duplicate that would survive the next pause. On `Destroyed` I remove it as well, although a pause normally comes first, because a missed pause would otherwise keep a destroyed activity reachable from this object. The collection is private, so no other code can put it out of step with the events.

The update belongs next to the existing changes to `activities`, before the observers are notified. An observer that handles `Resumed` then already sees the new activity, and one that handles `Paused` no longer sees the paused one. The comment above the observer loop promises this only for `getTopActivityName`, so it has to cover both lookups, and the header comment has to mention the second list. One limit remains: an activity that resumed before these callbacks were registered is unknown until its next resume.

A test should dispatch `Created` and `Resumed` for A, `Paused` for A, `Created` and `Resumed` for B, and then `Paused` for B and `Resumed` for A. It should expect A from the new lookup and B from the old one. Further cases should cover null after the last pause, falling back to A when both are resumed and B pauses, a resume sent twice followed by one pause, and a destroy without a pause. The activities need distinct classes where their names are compared.

@@ -1,10 +1,10 @@
 /*
  * Records Android activity lifecycle events and app foreground/background changes, and forwards
  * them to registered observers. Every activity callback except save-instance-state goes through
- * dispatchLifecycle. It first updates the list of live activities, then appends a timestamped
- * trace line with JVM memory figures to a buffer capped at 100 lines, and finally notifies the
- * activity observers. The two annotated methods respond to ON_START and ON_STOP of whatever
- * lifecycle this object observes, and notify the foreground listeners.
+ * dispatchLifecycle. It first updates the lists of live and of resumed activities, then appends a
+ * timestamped trace line with JVM memory figures to a buffer capped at 100 lines, and finally
+ * notifies the activity observers. The two annotated methods respond to ON_START and ON_STOP of
+ * whatever lifecycle this object observes, and notify the foreground listeners.
  */
 package com.galleza.common.apm.apmcore.managers
 
@@ -42,12 +42,20 @@
     @Suppress("WeakerAccess")
     internal val activities = LinkedList<Activity>()
 
+    /**
+     * Holds activities between their resume and pause events, the most recently resumed one last.
+     * In multi-window mode several activities can be resumed at once, so one reference is not
+     * enough. The deque is thread-safe, so monitors may query it off the main thread.
+     */
+    private val resumedActivities = LinkedBlockingDeque<Activity>()
+
     fun dispatchLifecycle(activity: Activity, lifecycle: ActivityLifecycle) {
 
         // Only Created and Destroyed change the list, so it contains exactly the activities that
         // have been created and not yet destroyed.
         if (lifecycle == ActivityLifecycle.Created) activities.add(activity)
         if (lifecycle == ActivityLifecycle.Destroyed) activities.remove(activity)
+        updateResumedActivities(activity, lifecycle)
 
         // Started and Stopped are not traced, which leaves the 100-line buffer for Created,
         // Resumed, Paused and Destroyed events.
@@ -57,8 +65,8 @@
             activitiesTraceInfo.offerLastWithMaxSize(traceInfo, LIFECYCLE_TRACE_INFO_LIMIT)
         }
 
-        // Observers run after the list and trace are updated, so during the callback
-        // getTopActivityName already reflects this event.
+        // Observers run after the lists and trace are updated, so during the callback
+        // getTopActivityName and getResumedActivityName already reflect this event.
         activityLifecycleObservers.forEach {
             it.onActivityChanged(activity, lifecycle)
         }
@@ -106,6 +114,30 @@
         return activities.takeUnless { it.isEmpty() }?.get(activities.size - 1)?.javaClass?.name
     }
 
+    /**
+     * Returns the class name of the most recently resumed activity that has not been paused since,
+     * or null when no activity is resumed, for example while the app is in the background.
+     */
+    fun getResumedActivityName(): String? {
+        return resumedActivities.peekLast()?.javaClass?.name
+    }
+
+    private fun updateResumedActivities(activity: Activity, lifecycle: ActivityLifecycle) {
+        when (lifecycle) {
+            ActivityLifecycle.Resumed -> {
+                // Remove first, so that a repeated resume event cannot leave a duplicate behind.
+                resumedActivities.remove(activity)
+                resumedActivities.add(activity)
+            }
+            // Destroyed normally follows Paused. Handling it too avoids keeping a destroyed
+            // activity reachable if the pause event was missed.
+            ActivityLifecycle.Paused, ActivityLifecycle.Destroyed -> {
+                resumedActivities.remove(activity)
+            }
+            else -> Unit
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         dispatchLifecycle(activity, ActivityLifecycle.Created)
     }
